A customer order can carry the same fact in two places: its creation time under two spellings, and its order status and delivery values (courier and phone, delivery and receiving status, times, distance, arrival flag, cola number) both on the order and on its linked relation record. Code that reads one place shows a blank when only the other is filled. An order should give one dependable answer for each of these, preferring its own value and using the other place only when its own is blank. The existing fields must keep their names and exactly what they received.

The entity is a plain holder: public String fields, filled from a response and read directly. The trouble is that one order has more than one slot for the same fact. The comment above `creatTime` says outright that it and `createTime` are separate and that a value under one name never fills the other. The comment above `orderColaRelation` says the relation repeats many of the order's own fields, `colaNum`, `distributionStatus` and `distributionPerson` among them, as copies and not references.

Nothing in the class settles which slot to read. A screen that takes `order.distributionPerson` gets null whenever the courier came only inside the relation, although the name is sitting one object away. The result is not a crash but a blank line, which is easy to mistake for an order that has no courier yet. For a delivery list that is the wrong message, and it is the model that invites it, because only the model knows that the two slots mean the same thing.

A concrete case: an order arrives with `distributionPerson` null and `orderColaRelation.distributionPerson` equal to "courier A". Today a read of the order's field gives null. With the new `distributionPerson()` method the order's own value is blank, the relation is present, and the answer is "courier A". If the order itself holds "courier B", the method returns "courier B" and the relation is not consulted for the result, which is also what a direct read gives now.

The creation time works the same way on one level. With `createTime` null and `creatTime` set to "2019-03-01 10:00:00", a reader of `createTime` gets null today, while `createTime()` returns the timestamp. I put `createTime` first because it is the regular spelling; when both are filled that order matters, and the value a reader of the regular name already sees should not change under them.

I considered copying values across once, so that both slots end up equal. That needs somebody to call a reconciling step after every load, and forgetting it brings the blank back silently. It also overwrites what was received, so one could no longer tell which slot was really filled, and an object sent back out would carry values it never had. Resolving at read time has neither drawback, and the fields keep serving existing code as they are.

Another route is to map both spellings onto one field with an annotation of the JSON library. This class imports only `java.util.List`, so I would be guessing at the library, and it would do nothing for the values nested in the relation. Plain methods solve both halves with the same small rule and no dependency.

Naming deserves a moment. I give each method the name of the field it resolves, so `order.distributionPhone` becomes `order.distributionPhone()` and the link is obvious. Java keeps field and method names apart, so this is legal. I avoid a `get` prefix on purpose: some mappers treat such methods as properties, and a resolved value could then slip into written JSON. Whatever fills this class probably works on the public fields, but that still has to be checked against the converter in use.

Blank has to mean more than null. Values here are Strings throughout, and an unset one can just as well come as an empty string or as spaces. So the shared helper `firstFilled` treats a value as missing when it is null or when trimming leaves nothing. With `distributionStatus` as an empty string and the relation holding "2", a direct read gives the empty string and the method gives "2". A value of "0" counts as filled, since it may well be a real status or distance and nothing in this class says otherwise.

When both slots are blank, the helper returns the preferred one untouched, so a null stays null and an empty string stays an empty string. A caller that moves from the field to the method therefore sees no new kind of result in that case. The helper also returns the chosen value without trimming it; trimming is only the test. The relation may be absent altogether, so every method that looks there first checks `orderColaRelation` and otherwise hands back the order's own field.

Not every shared name should fall back. The relation has its own `id`, and handing that out as the order's id would be plainly wrong. Its `creatTime` and `updateTime` most likely date the relation record, which may be made later than the order, so I leave them out, as well as `isUse` and the order numbers. A blank there is more honest than a value about another record. I say this in the comment on `OrderColaRelation`, so that nobody later adds them for symmetry.

What remains is a real conflict, where both slots are filled and differ. The methods then side with the order, which is a choice and not something the data proves. It keeps today's answer for everyone reading the order's own fields. The other consequence is that code which changes only the relation's copy will still see the older order value through the method. Keeping two written copies in step is a separate question, and I do not try to solve it here.

The comments need to follow. The statements about separate slots stay true of the fields, but on their own they would now leave a reader to work round a problem that has an answer in the class. So the opening comment, the one on the time fields and the one on the relation each point to the methods, and a short remark sits at `distributionStatus`, the first delivery value a reader of the field list is likely to meet.

A test should build orders by hand and pin down the rule, not the transport. For one relation-backed value it should cover the order's value alone, the relation's alone, both with different values, neither, a blank made of spaces, and a missing relation. For the creation time it should cover each spelling alone and both together, plus a case where only the relation's `creatTime` is set and the result stays null. Then one pass over all the methods, with a distinct relation value for each field, catches a method wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -2,7 +2,8 @@
  * Holds a list of customer orders under result rather than data, each a flat record of order,
  * delivery, payment and customer fields with a product list and one linked relation object. Nearly
  * every value, money and times included, is a String, so callers parse before comparing or
- * summing.
+ * summing. Some values can arrive under two names or on two levels; the methods of
+ * CustomerOrderList that share a field's name return the copy that is filled.
  */
 package com.veltanex.leyou_shop.feas.network.reponse;
 
@@ -11,6 +12,22 @@
 public class CustomerOrderListEntity extends BaseEntity {
     public List<CustomerOrderList> result;
 
+    /**
+     * Returns preferred unless it is blank and fallback is not. When both are blank, preferred
+     * comes back as it is, so null stays null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * One order. The fields hold exactly what was received; a method with the name of a field
+     * also looks at the other place where the same value may have been put.
+     */
     public static class CustomerOrderList {
 
         /**
@@ -25,6 +42,10 @@
         public String name;
         public String identityNumber;
         public String deliverycost;
+        /**
+         * May be blank here and filled in orderColaRelation, like the other delivery values;
+         * distributionStatus() covers both.
+         */
         public String distributionStatus;
         public String phone;
         public String city;
@@ -68,7 +89,7 @@
         public String logisticsCode;
         /**
          * creatTime and createTime are separate fields; a value set under one name never fills the
-         * other.
+         * other. createTime() returns whichever of the two is filled.
          */
         public String creatTime;
         public String customerIsArrive;
@@ -78,11 +99,72 @@
         public String orderState;
         /**
          * orderColaRelation repeats many top-level fields, such as colaNum, distributionStatus and
-         * distributionPerson, as its own copies rather than references.
+         * distributionPerson, as its own copies rather than references. The methods below fall
+         * back to these copies when the order's own value is blank.
          */
         public OrderColaRelation orderColaRelation;
         public String createTime;
         public String district;
+
+        /**
+         * Creation time of the order under either spelling. The creatTime of orderColaRelation is
+         * left out, as it belongs to that record.
+         */
+        public String createTime() {
+            return firstFilled(createTime, creatTime);
+        }
+
+        // The order's own value wins; orderColaRelation is used only when that value is blank.
+
+        public String orderStatus() {
+            return orderColaRelation == null ? orderStatus
+                    : firstFilled(orderStatus, orderColaRelation.orderStatus);
+        }
+
+        public String colaNum() {
+            return orderColaRelation == null ? colaNum
+                    : firstFilled(colaNum, orderColaRelation.colaNum);
+        }
+
+        public String distributionPerson() {
+            return orderColaRelation == null ? distributionPerson
+                    : firstFilled(distributionPerson, orderColaRelation.distributionPerson);
+        }
+
+        public String distributionPhone() {
+            return orderColaRelation == null ? distributionPhone
+                    : firstFilled(distributionPhone, orderColaRelation.distributionPhone);
+        }
+
+        public String distributionStatus() {
+            return orderColaRelation == null ? distributionStatus
+                    : firstFilled(distributionStatus, orderColaRelation.distributionStatus);
+        }
+
+        public String distributionTime() {
+            return orderColaRelation == null ? distributionTime
+                    : firstFilled(distributionTime, orderColaRelation.distributionTime);
+        }
+
+        public String distributionTrueTime() {
+            return orderColaRelation == null ? distributionTrueTime
+                    : firstFilled(distributionTrueTime, orderColaRelation.distributionTrueTime);
+        }
+
+        public String receivingStatus() {
+            return orderColaRelation == null ? receivingStatus
+                    : firstFilled(receivingStatus, orderColaRelation.receivingStatus);
+        }
+
+        public String customerIsArrive() {
+            return orderColaRelation == null ? customerIsArrive
+                    : firstFilled(customerIsArrive, orderColaRelation.customerIsArrive);
+        }
+
+        public String distance() {
+            return orderColaRelation == null ? distance
+                    : firstFilled(distance, orderColaRelation.distance);
+        }
 
     }
 
@@ -112,7 +194,8 @@
 
     /**
      * Relation record tied to an order through orderNo and outOrderNo, holding delivery person,
-     * status and timing fields.
+     * status and timing fields. Its id, order numbers, isUse, creatTime and updateTime are never
+     * returned in place of the order's own.
      */
     public static class OrderColaRelation {
         public String id;
